Tab switching on the home screen does more work than it needs to. Every tap hides all three fragments and looks the target up by tag, and startup commits four separate transactions. Switching should touch only the two fragments involved, and startup should update the container once.

Today `initFragments` commits one transaction per fragment that is not yet added, then a fourth one for the initial hide and show. On a fresh start that is four commits, and each one is queued and run on its own. The radio listener has a similar cost. On every tab change it builds a transaction that hides `awardFragment`, `taskFragment` and `mineFragment`, even though two of them are already hidden. It then calls `findFragmentByTag(TAG[position])`, which searches the FragmentManager's fragments, although the activity already holds all three in fields.

Startup can batch everything into a single `FragmentTransaction`. The conditional adds go onto one transaction, and the hide/show is chained onto it before one `commit()`. Adding and then hiding in the same transaction is valid, and it keeps the order the old comment relied on. For switching, I keep a final array of the three fields, indexed like `TAG`. The listener then hides `tabs[lastPosition]` and shows `tabs[position]`, skipping the transaction when the two are equal. I prefer this to keeping `findFragmentByTag`. The fields are already the attached instances, because `onAttachFragment` fills them before `initFragments` creates new ones, so the array points at the same objects the tags would find.

The diff-based switch relies on `lastPosition` matching what is actually visible. It starts at 0, and `initFragments` shows `awardFragment`. Because `radio1` is checked before the listener is attached, no spurious switch happens. After a state restore, the restored hidden flags are overridden by the same initial hide/show. A `clearCheck` gives position 0, which shows the first tab as before. A test should assert that after taps on the three radios exactly one fragment is visible and that it is the one for the checked radio. It should also check that refresh handling is unchanged.

For example, switching from the first tab to the third currently hides three fragments, does a tag lookup for "MineFragment" and shows it. With the new lines it hides `awardFragment` and shows `mineFragment`, with no lookup. A cold start with nothing added now makes one commit instead of four.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.garberex.aks.AksApplication;
@@ -98,19 +99,22 @@
             mineFragment=new MineFragment();
         }
         // The isAdded checks stop the same fragment from being added to the container twice.
+        // The adds and the initial hide and show share one transaction, so the container is
+        // updated once rather than once per fragment.
+        FragmentTransaction transaction=fmanager.beginTransaction();
         if (!awardFragment.isAdded()){
-            fmanager.beginTransaction().add(R.id.content,awardFragment,TAG[0]).commit();
+            transaction.add(R.id.content,awardFragment,TAG[0]);
         }
 
         if (!taskFragment.isAdded()){
-            fmanager.beginTransaction().add(R.id.content,taskFragment,TAG[1]).commit();
+            transaction.add(R.id.content,taskFragment,TAG[1]);
         }
         if(!mineFragment.isAdded()){
-            fmanager.beginTransaction().add(R.id.content,mineFragment,TAG[2]).commit();
-        }
-        // The transactions are committed in order, so this hide and show runs after the adds
-        // above.
-        fmanager.beginTransaction().hide(taskFragment).hide(mineFragment).show(awardFragment).commit();
+            transaction.add(R.id.content,mineFragment,TAG[2]);
+        }
+        transaction.hide(taskFragment).hide(mineFragment).show(awardFragment).commit();
+        // Indexed like TAG, so a tab switch reaches its fragment without a lookup by tag.
+        final Fragment[] tabs={awardFragment,taskFragment,mineFragment};
         // Checked before the listener is attached, so this first check does not trigger a tab
         // switch.
         binding.radio1.setChecked(true);
@@ -139,10 +143,11 @@
                 }else if(checkedId==R.id.radio3){
                     position=2;
                 }
-                // The shown fragment is looked up by the tag used when adding it, so TAG order
-                // must match the radio positions.
-                fmanager.beginTransaction().hide(awardFragment).hide(taskFragment).hide(mineFragment)
-                        .show(fmanager.findFragmentByTag(TAG[position])).commit();
+                // Only the previously shown tab is hidden and the new one shown; tabs follows the
+                // radio positions.
+                if (position!=lastPosition){
+                    fmanager.beginTransaction().hide(tabs[lastPosition]).show(tabs[position]).commit();
+                }
                 lastPosition = position;
             }
         });
